SendCoinsToPhoneFragmentVMFactory answers every request with a SendCoinsToPhoneFragmentVM, even when the caller asks for an unrelated view model class. The mismatch is not caught in the factory and only surfaces later as a confusing ClassCastException in the calling code.

The factory should supply SendCoinsToPhoneFragmentVM only where that type satisfies the requested class. Any other class should get the normal NewInstanceFactory treatment, so the caller receives an instance of what it asked for or that base class's own failure. Requests for SendCoinsToPhoneFragmentVM must behave as they do today, and the comments should describe the new behaviour.

The override of create receives modelClass but never looks at it. Whatever class is requested, it constructs a SendCoinsToPhoneFragmentVM and returns it with "as T". The existing KDoc admits this: it says that the argument is not consulted and that the factory should be asked only for one class. That is a rule the caller must remember, and nothing in create enforces it.

The cast gives no protection because T is erased at run time. Its only bound is ViewModel, so "as T" can verify no more than that the object is a ViewModel, and SendCoinsToPhoneFragmentVM passes that test. The method therefore returns normally with an object of the wrong type. The error appears only where some caller treats the result as the class it asked for, and by then the stack trace no longer points at the factory.

Take a request for a hypothetical OtherVM that extends ViewModel and has a public no-argument constructor. Under the present lines, create(OtherVM::class.java) returns a SendCoinsToPhoneFragmentVM, and assigning the result to an OtherVM variable throws ClassCastException. With the check in place, modelClass.isAssignableFrom(SendCoinsToPhoneFragmentVM::class.java) is false for OtherVM, so super.create(modelClass) runs and the caller gets a real OtherVM. No SendCoinsToPhoneFragmentVM is constructed along the way.

The direction of the check matters. A request for SendCoinsToPhoneFragmentVM::class.java gives true and still leads to a new instance, exactly as now. A request for ViewModel::class.java also gives true, because SendCoinsToPhoneFragmentVM is a ViewModel, and that request legitimately receives this model today. A plain equality test on the class would send ViewModel::class.java to the base class and change a result that is currently correct, so I prefer isAssignableFrom.

For a class that does not match, I could throw an IllegalArgumentException instead of delegating. However, this factory already extends NewInstanceFactory, whose purpose is to build a view model through its no-argument constructor. Calling super.create uses behaviour the class inherits anyway, and it gives simple view models a useful answer. If the requested class has no usable no-argument constructor, the base class fails by its own rules. That failure names the real problem at the moment of creation, so I see no need for a separate message here. A caller who makes such a request will notice a different exception, raised earlier than the present ClassCastException.

Once the check has passed, the cast to T is sound: the requested class is SendCoinsToPhoneFragmentVM or one of its supertypes. The Kotlin compiler cannot derive that from a Class comparison, so it still regards the cast as unchecked. I keep the cast, place a suppression directly on the return, and add a comment that explains why it is safe. I considered modelClass.cast, but its declared nullability may differ between platform SDK versions, and the result would then need extra handling for a null that cannot occur.

Three comments become false with this behaviour and have to change too. The header says that any request for a model passes the dependencies into SendCoinsToPhoneFragmentVM. The class KDoc says that reflective construction is not used for any requested class. The KDoc on create says that modelClass is ignored. The constructor needs no change, which matters because SendCoinsToPhoneFragmentModule constructs the factory directly. The order of the arguments passed to SendCoinsToPhoneFragmentVM also stays as it is.

A test should pin down three requests. Asking for SendCoinsToPhoneFragmentVM should return that type, and two calls should return two distinct instances. Asking for ViewModel should also return a SendCoinsToPhoneFragmentVM. Asking for a small test view model with a public no-argument constructor should return an instance of that test class, which is the case that fails today. The first two cases probably need mocked dependencies, and whether SendCoinsToPhoneFragmentVM does work in its constructor that a unit test must prepare for still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the send-coins-to-phone view model. The factory keeps each dependency as a constructor
- * property. When a ViewModelProvider asks for a model, it passes them unchanged, and in the same
- * order, into SendCoinsToPhoneFragmentVM. Nothing else is kept between calls besides those
+ * property. When a ViewModelProvider asks for SendCoinsToPhoneFragmentVM, or for a supertype of
+ * it, the factory passes them unchanged, and in the same order, into a new
+ * SendCoinsToPhoneFragmentVM. A request for any other view model class is left to
+ * NewInstanceFactory and does not use them. Nothing else is kept between calls besides those
  * references.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.send.coins
@@ -24,8 +26,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 /**
- * Extends NewInstanceFactory but overrides create, so the base class's no-argument reflective
- * construction is not used for any requested class.
+ * Extends NewInstanceFactory and overrides create to supply SendCoinsToPhoneFragmentVM, whose
+ * constructor arguments the base class cannot provide. The base class's no-argument reflective
+ * construction is used only for requested classes that SendCoinsToPhoneFragmentVM does not
+ * satisfy.
  */
 class SendCoinsToPhoneFragmentVMFactory(
     val app: Application,
@@ -44,12 +48,19 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The modelClass argument is not consulted. Each call constructs a new
-     * SendCoinsToPhoneFragmentVM and casts it to T without a check, so this factory should be
-     * asked only for SendCoinsToPhoneFragmentVM.
+     * Constructs a new SendCoinsToPhoneFragmentVM on each call whose modelClass is
+     * SendCoinsToPhoneFragmentVM or one of its supertypes, such as ViewModel.
+     *
+     * Any other modelClass is passed on to NewInstanceFactory. The caller then gets an instance
+     * of the class it asked for, or the base class's own exception if that class cannot be
+     * constructed without arguments.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return SendCoinsToPhoneFragmentVM(
+        if (!modelClass.isAssignableFrom(SendCoinsToPhoneFragmentVM::class.java)) {
+            return super.create(modelClass)
+        }
+
+        val viewModel = SendCoinsToPhoneFragmentVM(
             app,
             exceptionService,
             apiExceptionProcessor,
@@ -63,6 +74,11 @@
             sendFundsToPhoneHelper,
             phoneNumberUtil,
             addressBookPhoneResolver,
-        ) as T
+        )
+
+        // Safe: modelClass is known here to be SendCoinsToPhoneFragmentVM or a supertype of it,
+        // which the compiler cannot derive from the check above.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
